The incoming-call notification repeats itself where it builds its intents. The accept and reject buttons each name their string resource twice, once as the label and once as the action code, and nothing keeps the two in step. The code that means "no button pressed" is also written in two places, so the full-screen intent and the direct start could drift apart. State each of these once, so that a later change to a button or to the screen's launch cannot half-apply. The notification, its buttons and the launched screen must behave exactly as they do today.

Showing an incoming call needs four launches of IncomingCallActivity: the notification's content and full-screen intent, the accept button, the reject button, and a direct startActivity. All of them go through incomingCall, but the values passed to it are written out again at each call. The result is correct today, yet it depends on several literals being kept equal by hand.

The buttons are the clearest case. The accept line passes R.string.accept to getString for the label and then passes R.string.accept again as the action code. The reject line does the same with R.string.reject. If someone copies a line to add or change a button and updates only one of the two, the code still compiles, because both are plain Ints. The button would then show one text and report another action to IncomingCallActivity.

The screen itself has the same weakness. fullScreen is built with action -1, and the last statement of showIncomingCall builds a second, identical intent with its own -1. These two must always mean the same thing, namely opening the screen with no button pressed. I want one intent, held in a local called screen, that is wrapped for the notification and also passed to startActivity. Sharing it should be safe, because creating a PendingIntent hands the intent's contents to the system and nothing in this method modifies the intent afterwards.

To allow that sharing, the step that wraps an intent has to be separate from the step that builds it. At present incomingCallIntent does both, so its caller never gets hold of the plain intent. I make the wrapping function take an Intent and a request code, and I add a small function for a button that takes the label resource once and uses it both as text and as action code. It returns a NotificationCompat.Action, which the builder accepts through its other addAction overload. The icon stays 0.

I considered a named constant for -1 instead. It would document the value, but two identical intents would still be built, and the buttons would still name their resources twice. Once the intent is shared, -1 appears in only one call, and the comment beside that call explains it. I also considered deriving the request codes from the action codes, but that would change the codes given to the system for no gain here. They stay 0, 1 and 2, and the comment about why they must differ stays with the wrapping function.

The Context parameter of incomingCall can go at the same time. Both of its callers pass this, and it is a private member of the service, so it can use this directly. FLAG_ACTIVITY_NEW_TASK and both extras remain on the intent. Its comment now also says what the action may be, since that explanation no longer fits next to fullScreen.

Take a push whose initiator is "alice" and whose type is "video". With the present lines, accept yields a button labelled with the R.string.accept text, whose PendingIntent has request code 1 and carries R.string.accept as the action extra. With the new lines, incomingCallButton(pushMessage, R.string.accept, 1) yields the same label, code and extra. The direct start carries -1 and the push both before and after, but it now uses the very intent that was wrapped with request code 0.

Tests already drive the service by calling onMessageReceived with a RemoteMessage, and the same route suits this change. A test should send a call push, read the posted notification, and check that it has two actions in the order accept, reject. Each title should equal the string for the resource id found in that action's intent under IncomingCallActivity.keyActionButton. It should also check that the full-screen intent and the started activity both carry -1, and that the three request codes remain distinct, so that no button takes over another's action.

@@ -92,9 +92,10 @@
     }
 
     private fun showIncomingCall(pushMessage: PushMessage) {
-        // Action code -1 opens the incoming-call screen with no button pressed. The accept and
-        // reject actions pass their string resource ids as action codes.
-        val fullScreen = incomingCallIntent(pushMessage, -1, 0)
+        // Action code -1 opens the incoming-call screen with no button pressed. The notification
+        // and the direct start below share this one intent.
+        val screen = incomingCall(pushMessage, -1)
+        val fullScreen = pendingIntent(screen, 0)
         val text = if (pushMessage.type == "video") R.string.incoming_video_call else R.string.incoming_call
         // Ongoing, so the user cannot swipe it away while it rings; it disappears only when an
         // "end" push cancels it by id.
@@ -107,29 +108,37 @@
             .setOngoing(true)
             .setContentIntent(fullScreen)
             .setFullScreenIntent(fullScreen, true)
-            .addAction(0, getString(R.string.accept), incomingCallIntent(pushMessage, R.string.accept, 1))
-            .addAction(0, getString(R.string.reject), incomingCallIntent(pushMessage, R.string.reject, 2))
+            .addAction(incomingCallButton(pushMessage, R.string.accept, 1))
+            .addAction(incomingCallButton(pushMessage, R.string.reject, 2))
             .build()
         // Uses the same id that the "end" branch cancels.
         NotificationManagerCompat.from(this).notify(IncomingCallActivity.notificationIncomingCallId, notification)
         // Besides the full-screen intent on the notification, the activity is also started
         // directly.
-        startActivity(incomingCall(this, pushMessage, -1))
+        startActivity(screen)
     }
 
     /**
-     * Each PendingIntent gets its own request code (0, 1, 2). Intents that differ only in extras
-     * would otherwise match, and FLAG_UPDATE_CURRENT would make all three buttons carry the last
-     * action code.
+     * The string resource id serves both as the button's text and as the action code that tells
+     * IncomingCallActivity which button was pressed.
      */
-    private fun incomingCallIntent(pushMessage: PushMessage, action: Int, requestCode: Int): PendingIntent =
-        PendingIntent.getActivity(this, requestCode, incomingCall(this, pushMessage, action), PendingIntent.FLAG_UPDATE_CURRENT)
+    private fun incomingCallButton(pushMessage: PushMessage, label: Int, requestCode: Int) =
+        NotificationCompat.Action(0, getString(label), pendingIntent(incomingCall(pushMessage, label), requestCode))
 
     /**
+     * Each PendingIntent gets its own request code: 0 for the screen, 1 and 2 for the buttons.
+     * Intents that differ only in extras would otherwise match, and FLAG_UPDATE_CURRENT would make
+     * all three carry the last action code.
+     */
+    private fun pendingIntent(intent: Intent, requestCode: Int): PendingIntent =
+        PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /**
+     * The action is -1 for no button, or the string resource id of the pressed button.
      * FLAG_ACTIVITY_NEW_TASK is needed because a service, not an activity, starts this intent.
      */
-    private fun incomingCall(context: Context, pushMessage: PushMessage, action: Int) =
-        Intent(context, IncomingCallActivity::class.java)
+    private fun incomingCall(pushMessage: PushMessage, action: Int) =
+        Intent(this, IncomingCallActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(IncomingCallActivity.keyPushMessage, pushMessage)
             .putExtra(IncomingCallActivity.keyActionButton, action)
